The host fails with bare NullPointerExceptions or ClassCastExceptions whenever the app or the run does not look the way it expects. Examples: the signin.token or signin.user property is missing or not a number, Scan opens no list, Finish opens no signature pad, the Finish button is gone after signing, or the ELD reports connected while no stand-in device is answering. In several of these cases the fleet server is also left running. Each case should instead either fail at once with a message that says what was expected and what is on the screen, or, where a phone would simply carry on, do so with a printed note.

The host works through a fixed script: it stores a sign-in, starts the launcher activity, taps Scan and picks the first list item, signs and taps Finish, moves the vehicle, and starts the app again. Every step assumes the app and the environment behave exactly as expected. When they do not, the failure is an exception that says nothing about what went wrong.

The first weak spot is the stored sign-in. The preferences are written with `System.getProperty("signin.token")` and `Long.getLong("signin.user")`. If signin.user is unset, or is not a number, `Long.getLong` returns null and unboxing it for `putLong` throws a NullPointerException. A missing token is stored silently as null, and the app probably shows its sign-in screen, which the script never expects. Worse, this happens after `new FleetServer(...)` and before the `try`, so the `finally` that stops the server never runs.

For example, with signin.user set to "abc", today's host starts the server, configures Bluetooth and then throws a bare NullPointerException. With the change, it throws an IllegalStateException saying that signin.user is not a user id, before the server exists. With signin.user set to "42" nothing changes, and the stored value is still 42.

I read and check both properties as the very first thing in `run()`, so nothing needs cleaning up when they are bad. To parse the user I use `Long.decode`, which is what `Long.getLong` uses, so every value accepted today is still accepted. I also trim surrounding spaces. Today a padded value becomes null and fails with a NullPointerException; with the change it is accepted, which only widens what works.

The token is checked only for being missing or blank. It is stored exactly as given, because trimming it would change what the app sends to the server.

The second spot is `pick`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView()` on it. If Scan opened nothing, the cast of null succeeds and the call throws a NullPointerException. If the latest dialog is a stale one that is no longer showing, the click lands on a dialog the driver cannot see. If the list is shorter than the index, the click is meaningless.

`pick` will now require a showing `AlertDialog` with a list long enough for the index. Otherwise it throws an IllegalStateException that includes the texts of whatever dialog is there. To gather those texts, a small `describe` helper reuses the existing static `collectTexts` on the dialog's decor view. It reports when there is no dialog at all, or when the dialog is not showing or has no window.

I considered having `pick` idle the main looper first, as `sign` does, in case the dialog appears late. I left that out, because it would change when app code runs relative to today's script.

`sign` has the same kind of problems. It casts the latest dialog and assumes the `custom` frame exists and has a child. It also assumes there is a positive button; `getButton` returns null when the dialog has not been created yet. Each assumption now gets its own check and a message naming the missing part, followed by the dialog's texts. The touch events and the click are otherwise unchanged.

After signing, the script looks up `R.id.btn_finish` again and clicks it. If the signature dialog already completed the setup and the screen moved on, that lookup returns null and the click throws. A driver in that position would simply find no button. So I print a line saying there is no Finish button after signing and carry on with `run(first.get(), 3)`. I deliberately do not add an `isShown` condition, because today a hidden but present button is still clicked, and that should stay so.

The speed step has a subtler gap. It tests `EldService.getLastStatus(app) == EldStatus.CONNECTED` and then writes to `mDevice.speedKmh`. But `mDevice` is only set in `newEldSocket`, which runs only when `runServices` sees EldService among the started services. With `robolectric.bindRealServices` on, a service that is only bound never passes through `getNextStartedService`, so `mDevice` can still be null there. `close` already guards `mDevice != null`. The speed step now does the same and prints why the vehicle cannot move.

In `runServices`, `serviceName` calls `resolveService(intent, 0).serviceInfo.name`, and `resolveService` returns null when no service in the manifest answers an implicit intent. On a phone, such a `startService` simply runs nothing. Here it throws a NullPointerException in the middle of the loop. `serviceName` now returns null in that case, which needs a `ResolveInfo` import. The start loop prints a note and skips that intent.

The stop loop needs no change: `HashMap.remove(null)` returns null because no null key is ever stored, and the existing `service != null` check covers it. I update the method comment, because it promises to run each service the app started and that is no longer quite true.

`start` has two more assumptions. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that is a NullPointerException on `launch.getComponent()`; now it is an IllegalStateException naming the package. The other assumption is the cast of the activity to `FragmentActivity`. A plain activity would throw a ClassCastException even though the host could still run it and print its screens. So the fragment callbacks are registered only when the activity is a `FragmentActivity`. Otherwise the host prints a note that only screen changes are followed, and `setup()` and the first run continue as before.

I chose to throw where the script cannot meaningfully go on: no sign-in, no list, no signature pad, no launcher. I chose to print and continue where a phone would also just continue: no Finish button, no answering service, no stand-in device, no fragments. All throws after the server starts happen inside the `try`, so the `finally` still destroys services and stops the server. The sign-in checks come before the server starts.

A test of the host itself should pin down several behaviours: an unset or non-numeric signin.user fails before any server starts; a hex user id such as "0x2A" is still stored as 42; a Scan that opens no dialog reports "no dialog" rather than a NullPointerException; and an unresolvable implicit service intent leaves `mServices` unchanged. Every normal run should print exactly what it prints today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -82,6 +83,9 @@
 
     @Test
     public void run() throws Exception {
+        // Without the stored sign-in nothing else is worth starting (the server included).
+        String token = signInToken();
+        long user = signInUser();
         // A bound service runs as it would on a phone (Robolectric's own binding).
         System.setProperty("robolectric.bindRealServices", "true");
         FleetServer server = new FleetServer(FleetServer.DATA_FILE, 0);
@@ -98,8 +102,8 @@
         mEld = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(adapter).setBondedDevices(Collections.singleton(mEld));
         app.getSharedPreferences("com.app.gorillafleetintelligence.CREDENTIALS", Context.MODE_PRIVATE).edit()
-                .putString("KEY_AUTH_TOKEN", System.getProperty("signin.token"))
-                .putLong("KEY_USER_ID", Long.getLong("signin.user")).commit();
+                .putString("KEY_AUTH_TOKEN", token)
+                .putLong("KEY_USER_ID", user).commit();
         try {
             System.out.println("== First start");
             ActivityController<? extends Activity> first = start(app);
@@ -115,13 +119,22 @@
                 System.out.println("== The driver signs and taps Finish");
                 finish.performClick();
                 sign();
-                first.get().findViewById(R.id.btn_finish).performClick();
+                View finishAgain = first.get().findViewById(R.id.btn_finish);
+                if (finishAgain != null) {
+                    finishAgain.performClick();
+                } else {
+                    System.out.println("== No Finish button after signing: the driver goes on");
+                }
                 run(first.get(), 3);
             }
             if (EldService.getLastStatus(app) == EldStatus.CONNECTED) {
-                System.out.println("== The vehicle moves at 40 km/h");
-                mDevice.speedKmh = 40;
-                run(first.get(), 5);
+                if (mDevice == null) {
+                    System.out.println("== The ELD is connected, but no ELD service was started: no device answers, the vehicle stays");
+                } else {
+                    System.out.println("== The vehicle moves at 40 km/h");
+                    mDevice.speedKmh = 40;
+                    run(first.get(), 5);
+                }
             }
             close(first);
             System.out.println("== Later start");
@@ -134,15 +147,58 @@
         }
     }
 
-    /** Picks the item at index in the shown list dialog. */
+    /**
+     * The stored sign-in's token (system property signin.token): without it the app would stop at its
+     * sign-in screen, so the host stops before anything runs and says what is missing.
+     */
+    private static String signInToken() {
+        String token = System.getProperty("signin.token");
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("The system property signin.token is not set: run with the README's start command");
+        }
+        return token;
+    }
+
+    /** The stored sign-in's user id (system property signin.user), read as Long.getLong reads it. */
+    private static long signInUser() {
+        String user = System.getProperty("signin.user");
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalStateException("The system property signin.user is not set: run with the README's start command");
+        }
+        try {
+            return Long.decode(user.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The system property signin.user is not a user id: " + user, e);
+        }
+    }
+
+    /** The texts of a dialog, to say what the host found instead of the dialog it expected. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return " no dialog";
+        if (!dialog.isShowing() || dialog.getWindow() == null) return " no showing dialog";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.length() > 0 ? texts.toString() : " a dialog without texts";
+    }
+
+    /** Picks the item at index in the shown list dialog, or says what is shown instead. */
     private static void pick(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog) dialog).getListView() == null) {
+            throw new IllegalStateException("No list to pick item " + index + " from, shown:" + describe(dialog));
+        }
+        int count = ((AlertDialog) dialog).getListView().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("The list has " + count + " items, no item " + index + ":" + describe(dialog));
+        }
+        ((AlertDialog) dialog).getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The phone's part for services and Bluetooth: ends each service the app stopped, runs each one
-     * it started (a running one gets the new start command), and a running discovery finds the ELD.
+     * it started (a running one gets the new start command; one that no service of the manifest
+     * answers does not run, as on a phone), and a running discovery finds the ELD.
      */
     private void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -152,6 +208,10 @@
         }
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             String name = serviceName(started);
+            if (name == null) {
+                System.out.println("   (no service answers " + started + ": it does not run)");
+                continue;
+            }
             ServiceController<? extends Service> service = mServices.get(name);
             if (service == null) {
                 if (name.equals(EldService.class.getName())) newEldSocket();
@@ -186,25 +246,34 @@
         mDevice.start();
     }
 
+    /** The class name of the service the intent starts, or null if no service of the manifest answers it. */
     private static String serviceName(Intent intent) {
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        return resolved != null && resolved.serviceInfo != null ? resolved.serviceInfo.name : null;
     }
 
     private ActivityController<? extends Activity> start(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " has no launcher activity to start");
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        ((FragmentActivity) controller.get()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-                        if (fragment instanceof ContentFragment) {
-                            mLastScreen = null;
-                            show(fragment.getClass().getSimpleName(), fragment.getView());
+        if (controller.get() instanceof FragmentActivity) {
+            ((FragmentActivity) controller.get()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                            if (fragment instanceof ContentFragment) {
+                                mLastScreen = null;
+                                show(fragment.getClass().getSimpleName(), fragment.getView());
+                            }
                         }
-                    }
-                }, false);
+                    }, false);
+        } else {
+            System.out.println("   (" + controller.get().getClass().getSimpleName() + " has no fragments to follow: only screen changes are printed)");
+        }
         controller.setup();
         run(controller.get(), 6);
         return controller;
@@ -222,12 +291,24 @@
 
     private void sign() {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View pad = ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new IllegalStateException("No signature dialog after Finish, shown:" + describe(shown));
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        if (custom == null || custom.getChildCount() == 0) {
+            throw new IllegalStateException("The dialog after Finish has no signature pad:" + describe(dialog));
+        }
+        View pad = custom.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new IllegalStateException("The signature dialog has no button to confirm it:" + describe(dialog));
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
